Once a save of the employer additional info has started, nothing can stop it. A screen that starts the save and then goes away, for example when the user leaves the e-file information page, still gets its success or failure callback later, when its view may already be gone. There is also no way to ask whether a save is still running, for instance to avoid submitting twice. Callers should be able to cancel the request in flight and hear nothing further from it. They should also be able to check whether one is pending.

Today `saveEmployerAddtionalInfo` builds a Retrofit `Call` in a local variable, enqueues it, and then drops the reference. Only the anonymous `Callback` holds the call after that, so the instance has no handle to cancel it. `onResponse` and `onFailure` pass everything straight to `interfaceObj` whenever it is non-null. The e-file information fragment creates a `SaveEmployerAddtionalInfo`, starts the save and then sets an anonymous listener. If the user leaves that screen before the server answers, the listener still runs against a fragment that may no longer have a view.

I want to keep the call on the instance in a `pendingCall` field, assigned just before `enqueue`. A public `cancel()` cancels it and clears the field. A public `isRequestPending()` reports whether a tracked call is still unfinished. Both callbacks clear the field when the call they report is the one being tracked. They compare the callback's `call` parameter with the field. On Android, Retrofit's default executor adapter probably hands the callback the same wrapper object that `enqueue` was called on, so the comparison holds. That is worth checking in a test.

The core rule is that a cancelled request reports nothing. OkHttp reports a cancelled call through `onFailure` with an `IOException` whose message is "Canceled". Retrofit's executor wrapper also turns a response that was already queued for the main thread into `onFailure` if the call was cancelled in the meantime. So the check belongs at the top of `onFailure`. I also put it at the top of `onResponse`, so a response that slips through after `cancel()` is never delivered as a success. Both checks use `call.isCanceled()`, which works on the call itself rather than on the field. A call that finishes after a newer one has replaced it is still judged correctly.

I considered removing the listener in `cancel()` instead. But `setOnResultListener` ignores null, and the header comment promises that a listener set late still gets the result, so the listener should stay put. Cancelling the transport also frees the connection, which clearing the listener would not do. I also considered having a second `saveEmployerAddtionalInfo` call cancel the first automatically. That would change what callers get today, since both results are currently delivered, so I leave overlapping calls alone. Only the most recent call is tracked, and the header comment says so.

A successful 200 response behaves as before: `pendingCall` is cleared, then `onResultSuccess(response.body())` fires. A 500 also behaves as before: `pendingCall` is cleared, then `onResultFail(500, ...)` fires with the status message. Now take a save started, then `cancel()` called from the fragment's teardown. Before, the later 200 still reached `onResultSuccess`, and there was no way to stop it. After, OkHttp ends the call, `onFailure` sees `call.isCanceled()` true and returns, and neither listener method runs. A real network failure on a call nobody cancelled still reaches `onResultFail` with the call's hash code and `String.valueOf(t.getMessage())`, exactly as now.

Some edge cases follow from this. `cancel()` with nothing pending does nothing, and calling it twice is harmless because the field is null after the first call. `isRequestPending()` is false before any save, true while one runs, and false after it completes, fails or is cancelled. After a cancel, the same instance can start a new save, and that save reports normally because its own call is not cancelled. Callbacks and `cancel()` both run on the main thread in the usual Android setup, so I add no locking.

The header comment gains a sentence about `cancel()` and the latest-call-only tracking. The comment in `onFailure` notes that cancelled calls also arrive there and are skipped. Its existing wording about transport failures stays true.

A test should enqueue a save against a mock server and check a few things. It should check that `isRequestPending()` is true until the response arrives and false afterwards. It should call `cancel()` before the response and check that neither `onResultSuccess` nor `onResultFail` is invoked. Finally, it should check that a non-cancelled 200 and a non-cancelled error still reach the listener unchanged.

@@ -3,6 +3,9 @@
  * kept on the instance. Callers set the listener, then call saveEmployerAddtionalInfo. The
  * Retrofit call runs asynchronously, and its callback reads the field only when the result
  * arrives, so a listener set after the call still receives it. The setter ignores null listeners.
+ * A caller that goes away before the result arrives, such as a fragment whose view is destroyed,
+ * can call cancel() to stop the request still in flight; a cancelled request reports neither
+ * success nor failure. Only the request from the latest saveEmployerAddtionalInfo call is tracked.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -20,6 +23,8 @@
 
 public class SaveEmployerAddtionalInfo {
     private OnResultListener interfaceObj;
+    // The request from the latest saveEmployerAddtionalInfo call until it completes or is cancelled.
+    private Call<SaveEmployerAddtionalInfoResponse> pendingCall;
 
     public void setOnResultListener(OnResultListener onResultListener) {
         if (onResultListener != null) {
@@ -32,9 +37,15 @@
         // The request is serialized with Gson for the header builder and is also sent as the body.
         Call<SaveEmployerAddtionalInfoResponse> call = Singleton.getInstance(context, true)
                 .saveEmployerAddtionalInfo(headerUtils.getHeaders(context, AppConfig.SaveEmployerAddtionalInfo, "POST", new Gson().toJson(request)), request);
+        pendingCall = call;
         call.enqueue(new Callback<SaveEmployerAddtionalInfoResponse>() {
             @Override
             public void onResponse(Call<SaveEmployerAddtionalInfoResponse> call, retrofit2.Response<SaveEmployerAddtionalInfoResponse> response) {
+                if (pendingCall == call)
+                    pendingCall = null;
+                // A request cancelled through cancel() reports nothing.
+                if (call.isCanceled())
+                    return;
                 // Only exactly 200 counts as success; a 201 or 204, for example, goes to
                 // onResultFail with that code and the status message.
                 if (response.code() == 200) {
@@ -51,6 +62,11 @@
 
             @Override
             public void onFailure(Call<SaveEmployerAddtionalInfoResponse> call, Throwable t) {
+                if (pendingCall == call)
+                    pendingCall = null;
+                // Cancelling a call also ends up here; a cancelled request reports nothing.
+                if (call.isCanceled())
+                    return;
                 // A transport failure has no HTTP status, so the error code is the call's hash
                 // code, and String.valueOf turns a null exception message into the string "null".
                 if (interfaceObj != null)
@@ -61,6 +77,24 @@
         });
     }
 
+    /**
+     * Cancels the request started by the latest saveEmployerAddtionalInfo call, if it is still
+     * running. The listener is told neither success nor failure for a cancelled request.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns true while the request from the latest saveEmployerAddtionalInfo call is running.
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
+
     public interface OnResultListener {
         void onResultSuccess(SaveEmployerAddtionalInfoResponse saveEmployerAddtionalInfoResponse);
 
